The trace paging buttons know how they look, but not what they do. Where home, page back, page forward and end each lead is stated only in a comment, so any code that moves the timeline has to work out the positions itself, and nothing here says when a button would have no effect. Each kind of button should be able to give the position it leads to from the current position, page size and trace length, without leaving the trace, and to say whether it would move the view at all. Titles, tooltips, images and button order must stay as they are.

The enum describes four paging actions, but in code each constant answers only display questions: a title, a tooltip and an image basename. The meaning of the actions exists as prose in the class comment, where HOME goes to the beginning, PAGE_FORWARD and PAGE_BACK go towards the end and the beginning, and END goes to the end. Nothing executable in this type carries that meaning.

That is awkward because the difference between the constants is exactly where they lead. TracePageAction is built from one of these constants and takes its title, image and tooltip from it, so the actual movement probably sits in a switch or a chain of comparisons somewhere else. I still have to check how it does that, but whoever does it has to restate what this type already promises in words. The boundary cases, such as paging forward near the end, are also easy to get slightly different in two places.

I want each constant to compute its own destination. The enum already uses constant-specific methods for the tooltip and image, so a third abstract method, getTargetStart, fits the established pattern. A single switch over this in the enum would also work, but a new constant could then be added without a destination and still compile. With an abstract method the compiler insists on it. The comment on declaration order says that a new constant must implement both abstract methods; that becomes untrue, so it has to say all three.

The method takes the start of the visible page, the page size and the trace length, all as long, and returns the new start. I keep the unit open, since the arithmetic works equally for events or ticks as long as the three values agree. Passing plain numbers rather than the view itself keeps the enum free of any dependency on a widget, and makes the rules checkable without a display.

The one real decision is what the end means. It could be the start of the last partial page on a fixed grid, or the position where the last full page fits. I choose the second, because it shows as much of the trace as possible and does not depend on the view being aligned to a grid. A small private helper, lastPageStart, returns the length minus the page size, never below zero, so a trace shorter than a page simply starts at zero.

Take a trace of length 250 with pages of 100 and the view at 100. Today PAGE_FORWARD can only return its title, tooltip text and image basename for that situation, with no position to be had. With the new method the last page starts at 150, the remaining distance is 50, and PAGE_FORWARD gives 150 rather than 200. END also gives 150, while PAGE_BACK and HOME both give 0. From 0 the forward step is a whole page and the result is 100.

A view can also stand past the last full page, for instance if the window grows or the trace is replaced by a shorter one. Clamping the forward target to the last page start alone would make PAGE_FORWARD jump backwards there, which contradicts its name. So the forward step is bounded below by zero: at 200 in the same trace the distance to 150 is negative, and the result stays 200. END still goes to 150 from there, which is the position it always means.

PAGE_BACK has the mirror problem. If the view stands at 500 in a trace of length 250, subtracting one page gives 400, which still shows nothing. Limiting the result to the last page start brings it to 150 in one press, and the outer bound keeps it from going below zero. From 200 the plain step to 100 is already within the trace, so it is unaffected.

Writing the forward case as start plus the smaller of a page and the remaining distance also avoids adding first and clamping afterwards, so a very large page size cannot overflow the sum. I do not invent behaviour for a page size of zero; the parameter is documented as at least 1, and a view that has no layout yet has to hold off asking.

Whether a button has any effect follows directly: isApplicable compares the target with the current start. It needs no per-constant code and cannot disagree with the destination. At 0 in the example trace HOME and PAGE_BACK are not applicable while the other two are; at 150 it is the other way round. For a trace of length 80 at 0 none of the four applies. A caller could use this to grey out buttons, but this type does not do so itself, and nothing on screen changes until a caller asks.

The addition is compatible for existing users. The constants keep their names and declaration order, so values() gives TracePageAction the same array, and the title, tooltip and image methods return what they return now. Tests should pin the four targets at the start, middle and end of a trace that is not a multiple of the page size, a trace shorter than one page, the two starts beyond the last page, and that isApplicable is false exactly when the target equals the start.

@@ -10,6 +10,9 @@
  *  PAGE_FORWARD means 'go forward' [towards the end of the trace]
  *  PAGE_BACK means 'go backward' [towards the begin of trace]
  *  END means 'go to the end' [of the trace]
+ *
+ * Each constant can also compute the position its action leads to,
+ * and tell whether the action would move the view at all
  *
  */
 public enum TraceButtonType
@@ -26,6 +29,11 @@
         public String getTooltipText() {
             return TraceButtonType_LS.HOME_TOOLTIP;
         }
+
+        @Override
+        public long getTargetStart(long start, long pageSize, long length) {
+            return 0;
+        }
     }
     ,
     /** go a page backward */
@@ -38,6 +46,13 @@
         @Override
         public String getTooltipText() {
             return TraceButtonType_LS.PAGE_BACK_TOOLTIP;
+        }
+
+        @Override
+        public long getTargetStart(long start, long pageSize, long length) {
+            // A view that stands beyond the trace comes back to the last page at once.
+            long target = Math.min(start - pageSize, lastPageStart(pageSize, length));
+            return Math.max(0, target);
         }
     }
     ,
@@ -52,6 +67,13 @@
         public String getTooltipText() {
             return TraceButtonType_LS.PAGE_FORWARD_TOOLTIP;
         }
+
+        @Override
+        public long getTargetStart(long start, long pageSize, long length) {
+            // Never moves backward, even if the view already stands past the last full page.
+            long remaining = lastPageStart(pageSize, length) - start;
+            return start + Math.max(0, Math.min(pageSize, remaining));
+        }
     }
     ,
     /** navigate to the trace end */
@@ -65,10 +87,15 @@
         public String getTooltipText() {
             return TraceButtonType_LS.END_TOOLTIP;
         }
+
+        @Override
+        public long getTargetStart(long start, long pageSize, long length) {
+            return lastPageStart(pageSize, length);
+        }
     }
     /**
      * Declaration order HOME, PAGE_BACK, PAGE_FORWARD, END fixes ordinal() and values(). A new
-     * constant must implement both abstract methods. It also needs its own case in
+     * constant must implement all three abstract methods. It also needs its own case in
      * TraceButtonType_LS.toString, or its title is the bare enum name.
      */
     ;
@@ -96,4 +123,35 @@
      */
     public abstract String getImageName();
 
+    /**
+     * Returns the position at which the visible page starts after this action.
+     * All values are in the same unit, and the trace itself starts at 0.
+     * @param start the position at which the visible page starts now
+     * @param pageSize the size of the visible page, at least 1
+     * @param length the length of the whole trace
+     * @return the new start position
+     */
+    public abstract long getTargetStart(long start, long pageSize, long length);
+
+    /**
+     * Tells whether this action would move the view at all
+     * @param start the position at which the visible page starts now
+     * @param pageSize the size of the visible page, at least 1
+     * @param length the length of the whole trace
+     * @return false if the view would stay where it is
+     */
+    public boolean isApplicable(long start, long pageSize, long length)
+    {
+        return getTargetStart(start, pageSize, length) != start;
+    }
+
+    /**
+     * Returns the start of the last full page,
+     * or 0 if the whole trace fits into one page
+     */
+    private static long lastPageStart(long pageSize, long length)
+    {
+        return Math.max(0, length - pageSize);
+    }
+
 }
